The achievement tests leave state behind and hide what they actually see. The second test sets the static MainActivity.mStage to 7 and never restores it. Any later test that assumes "no stage chosen" then depends on test order. The first test never confirms that the four non-earning results leave the preference flags unset. Its relaunch check folds two lists into one bare condition, so a failure cannot say what was resent. The offline gate checks only one of the two started-activity queues. Each check should observe exactly the state it claims, and nothing should leak between tests.

The second test ends by assigning MainActivity.mStage = 7 and then calling onEnterScoreRequested and clicking the score screen's leaderboard button. Nothing sets mStage back. Because the field is reached through the class name, it is static. Unlike the activity, the preferences and the shadows, it is probably not rebuilt for each test. The sandbox class loader is most likely shared by the tests that run on it, so the 7 stays in place after this test ends.

That matters because the same test, a few lines earlier, treats the leaderboard button as opening "the list of every leaderboard" only "with no stage chosen". It asserts VIEW_LEADERBOARDS with no leaderboard_id extra. That assumption holds only while nothing has set a stage first. Today the test is its own victim only if it runs twice. Any other test, in this class or elsewhere, that clicks btn_leaderboards_single afterwards would see stage 7 and get a leaderboard id it did not ask for. The outcome depends on method order, which JUnit does not promise.

I want the value mStage had before each test to come back after it. I don't know which value means "no stage" in MainActivity, and I should not guess one. So I save whatever is there in a @Before method and put it back in an @After method. JUnit runs GameHost's own setup before a subclass's @Before, so the saved value is the one each test starts from. Resetting to a literal such as 0 would rest on a meaning I cannot confirm. Wrapping the second test's body in try/finally would reindent the whole method and would protect only that one test. The @Before/@After pair covers any test in the class that touches the stage. It needs org.junit.Before and org.junit.After imported, and the comment before mStage = 7 should say the stage is put back. I am assuming mStage is an int, which fits how it is assigned from the literal 7.

The first test has a gap in its opening block. The comment says a time of 200, no stars, and 2000 and 1000 rank points earn nothing, yet only the outbox is checked. Signed out, an earned result is kept as a preference flag, and the test later asserts mStrugglerAchievement and mBeginnerAchievement are true. Suppose 1000 points already set mStrugglerAchievement through an off-by-one at the 999 threshold. The later assertTrue would still pass, because the 999 call that follows also sets it. Checking both flags are false right after the four non-earning calls pins the bound from the other side: 1000 must not set the flag, 999 must. The comment then says the outbox stays empty and no flag is saved.

The signed-in block checks that unbeatable, overwhelming and crazy speed are unlocked and that perfectionist has 2 steps. It never checks that being signed in holds nothing back, or that the win sent on sign-in is not pushed again when new results arrive. After those four calls I assert the outbox is empty and that beginner and veteran still show 1 step. A push that resent held steps, or one that left entries in mOutbox once the client is connected, would then show up here instead of only at the relaunch.

The relaunch assertion is a single assertTrue over achievementSteps.isEmpty() && unlockedAchievements.isEmpty(). Say the relaunched activity rebuilds its outbox from the saved flags and resends the struggler unlock. The unlock list holds achievement_struggler and the condition is false. JUnit then reports a bare AssertionError with no message, saying neither which list was wrong nor what it held. I split it into two assertTrue calls, each with a message that includes the list. The struggler case would then fail with "unlocks resent after relaunch: " followed by the list's contents. Both lists are read once into a local holding the relaunched activity's client. That keeps the existing comment true: they come from that client, not the one captured at the top of the test.

After the relaunch and sign-in, I also assert mOutbox is empty. The earlier sign-in already showed that sending clears the outbox. If the relaunched activity queued old flags that the client silently ignored, the leftover outbox would still reveal it. I place this check after signing in, not right after relaunch. I can't be sure the activity leaves mOutbox empty in onCreate, but after sign-in the sent entries must be gone either way.

In the offline part of the second test, the games screens are opened with startActivityForResult. Every later check reads getNextStartedActivityForResult. Only the offline check reads getNextStartedActivity. In the shadow, a start for a result is probably recorded in both queues, so the existing check may already catch it. But the test should look where the screens are actually recorded. I keep the existing assertNull and add one on getNextStartedActivityForResult. This is safe: offline, nothing is started, and the later clicks read fresh entries pushed after the network is restored.

I am not adding a "no started activity" check after the signed-out leaderboard click. Signing in through the fake client may itself start an activity for a result, and I cannot confirm it does not. That check could fail for reasons unrelated to the gate. For the same reason I don't assert a size on unlockedAchievements in the signed-in block: whether 2401 points also re-reports overwhelming depends on the implementation, and contains() already states the intent.

What these tests should pin down afterwards is fairly small. Non-earning results leave no flag. Being signed in leaves no held outbox and no second step for a win already sent. A relaunch resends nothing, with a failure that names the list. Offline, neither started-activity queue gains an entry. The stage set for the score screen does not outlive the test.

No production code changes and no existing check becomes looser. The combined relaunch condition is replaced by two separate checks that together assert the same thing. The static stage is put back to whatever it was, so other tests see the same starting state they saw before this class ran.

@@ -20,22 +20,40 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class AchievementsTest extends GameHost {
+	// MainActivity.mStage is static, so it outlives the activity; it is saved before each test and
+	// put back afterwards so a stage chosen here cannot leak into later tests.
+	private int mStageBeforeTest;
+
+	@Before
+	public void saveStage() {
+		mStageBeforeTest = MainActivity.mStage;
+	}
+
+	@After
+	public void restoreStage() {
+		MainActivity.mStage = mStageBeforeTest;
+	}
+
 	@Test
 	public void theRulesSaveTheOutboxWhileSignedOutAndSendItWhenSignedIn() throws Exception {
 		GoogleApiClient games = activity.getApiClient();
 		SharedPreferences prefs = activity.getSharedPreferences("my_pref", 0);
 		// None of these four earns anything: a time of 200, no stars and rank points of 2000 and
 		// 1000 each sit just past the thresholds hit further down (199, 2001, 999), so the outbox
-		// stays empty.
+		// stays empty and no flag is saved.
 		activity.checkForAchievements("time", 200);
 		activity.checkForAchievements("star", 0);
 		activity.checkForAchievements("rankpoint", 2000);
 		activity.checkForAchievements("rankpoint", 1000);
 		assertTrue(activity.mOutbox.isEmpty());
+		assertFalse(prefs.getBoolean("mStrugglerAchievement", false));
+		assertFalse(prefs.getBoolean("mBeginnerAchievement", false));
 		// 999 points, one below the 1000 already tried, unlocks the struggler achievement, and one
 		// win counts a step toward beginner and veteran; signed out, both are kept only as
 		// preference flags.
@@ -65,13 +83,21 @@
 		assertTrue(games.unlockedAchievements.contains("achievement_overwhelming"));
 		assertTrue(games.unlockedAchievements.contains("achievement_crazy_speed"));
 		assertEquals(Integer.valueOf(2), games.achievementSteps.get("achievement_perfectionist"));
+		// Signed in, nothing is held back for later, and the win already sent is not sent again.
+		assertTrue(activity.mOutbox.isEmpty());
+		assertEquals(Integer.valueOf(1), games.achievementSteps.get("achievement_beginner"));
+		assertEquals(Integer.valueOf(1), games.achievementSteps.get("achievement_veteran"));
 
 		relaunch(); // what was sent is not sent again
 		activity.onSignInButtonClicked();
 		idle();
 		// Both lists are read from the relaunched activity's client, so nothing sent before the
-		// relaunch may be queued again from the saved flags.
-		assertTrue(activity.getApiClient().achievementSteps.isEmpty() && activity.getApiClient().unlockedAchievements.isEmpty());
+		// relaunch may be queued again from the saved flags; each is checked on its own so a
+		// failure names the list that was resent, and the outbox is empty after signing in too.
+		GoogleApiClient relaunched = activity.getApiClient();
+		assertTrue("steps resent after relaunch: " + relaunched.achievementSteps, relaunched.achievementSteps.isEmpty());
+		assertTrue("unlocks resent after relaunch: " + relaunched.unlockedAchievements, relaunched.unlockedAchievements.isEmpty());
+		assertTrue(activity.mOutbox.isEmpty());
 	}
 
 	@Test
@@ -83,7 +109,9 @@
 		click(R.id.btn_slidingmenu);
 		click(R.id.btn_achievements);
 		assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+		// The games screens are started for a result, so that queue must stay empty as well.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		shadowOf(network).setActiveNetworkInfo(online);
 		// Online but signed out, the leaderboard button asks for sign-in, and the client is
@@ -102,7 +130,7 @@
 		assertFalse(all.hasExtra("leaderboard_id"));
 
 		// After a score is entered for stage 7, the score screen's button opens the leaderboard
-		// whose id belongs to that stage.
+		// whose id belongs to that stage; the stage is put back after the test.
 		MainActivity.mStage = 7;
 		activity.onEnterScoreRequested(1234, 0, 1);
 		idle();
